The environment firmware revision object only remembers the latest string the device returned. The first read after start-up and a real firmware change both produce the same kind of event, and once the new revision is stored, the one it replaced is gone. Code that wants to react to a firmware upgrade or a swapped unit cannot tell the two cases apart. We want to be able to ask whether the revision has changed, see which revision it replaced, and mark the change as dealt with. It should also be possible to supply a revision remembered from an earlier run. Existing construction, events and cached reads must stay as they are.

The gap is in how updateData stores a reply. It enters the storing branch when theCachedValue is null or when the cached string differs from the new one, and in both cases it overwrites the cache and adds one DataChange carrying kObjectId and the new value. Two quite different situations, "I have just learned the revision" and "the revision is no longer what it was", leave by the same door with the same event.

Take a first reply of "1.9" followed later by "1.10". Under the present lines the first reply gives one DataChange with "1.9", and the second gives one DataChange with "1.10". After the second, "1.9" is held nowhere in this object. A listener that wants to log an upgrade has to keep its own copy of the previous string and its own rule for ignoring the very first event.

For a value that is registered with setDynamic( false ), and so is probably not expected to move in normal running, a change is the interesting moment. It most likely means new firmware or different hardware behind the same object. This object already compares old and new strings, so it is the natural place to remember what the comparison was against.

I considered keeping just the value that was last overwritten. That behaves badly over several refreshes: with "1.9", "1.10", "1.11" and nobody looking in between, it would report "1.10" as the replaced revision, although the consumer last knew "1.9". It would also report a change after "1.9", "1.10", "1.9", where the device is back at the revision everyone already knows. I prefer a baseline: the revision the consumer last accepted, compared with the cache on demand. Then the three-step sequence reports "1.9" as replaced, and the round trip reports no change, while each step still produces its own event.

Another route would be to put the old value into the DataChange or to suppress the first event. The first touches a class that other data objects probably share, and the second takes away an event that listeners may depend on to learn the revision at all. Leaving the events alone and adding questions on the side is the compatible choice.

The baseline needs a starting point. By default the first stored reply becomes the baseline, so a first read never counts as a change. That misses firmware upgraded while the program was stopped, so I also want a second constructor that accepts a last known revision. With "1.8" supplied, a first reply of "1.9" reports a change and names "1.8" as replaced; with nothing supplied, the same reply reports no change. Where that string is saved between runs is the caller's business, and this object should not take on storage.

The existing one-argument constructor stays and delegates with a null baseline. The code that builds this object today passes only the translator, and that call keeps compiling and gets the same object name, dynamic flag and supported oid, because the shared set-up simply moves under the longer constructor.

The edge cases sit around the time before the first refresh. If a baseline was supplied but theCachedValue is still null, comparing would say "different", which is wrong because nothing has been read yet; the check therefore requires a cached value first. Accepting a change in that state must not wipe the supplied baseline either, so it does nothing until there is a cached value. When there is no change, asking for the replaced revision gives null, which follows the way updateData returns null when nothing moved.

One limit is worth stating. If a refresh stores yet another revision between a consumer reading the replaced value and accepting the change, the acceptance covers the newer revision too. The lines around the cache use no locking, and I do not want to introduce it for this alone; whether refreshes and consumers run on different threads still has to be checked. The comparison is plain string equality, as in updateData, so I make no claim about which revision is newer: a downgrade counts as a change just like an upgrade.

A test with a stub translator should pin down the sequences: no change before any refresh, with and without a supplied baseline; no change after a first "1.9"; a change naming "1.9" after "1.10"; no change after acceptance; and no change once the device returns to "1.9" unaccepted. It should also accept before the first refresh with "1.8" supplied and then see "1.8" reported when "1.9" arrives. Finally it should assert that the returned Vector still holds one event for every stored reply and is null for a repeated one.

@@ -3,7 +3,8 @@
  * the object is registered with the dynamic flag cleared. getNonCachedData queries the device
  * translator by this object's oid and keeps only String replies. updateData stores a reply that
  * differs from the cache and reports it as a DataChange. getData returns the cached value, its
- * availability, or a SimpleFormatter bound to this object.
+ * availability, or a SimpleFormatter bound to this object. A baseline revision is kept beside the
+ * cache, so that a change of firmware can be told from the first read and acknowledged.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -37,6 +38,11 @@
 	 * Null until updateData stores a reply.
 	 */
 	private String				theCachedValue;
+	/**
+	 * The revision last accepted as known. Null until the first reply is stored, unless the
+	 * constructor was given one.
+	 */
+	private String				theBaselineValue;
 
 	private static final String		kDataObjectName	= "EnvFWRev";
 	private static final ObjectId	kObjectId		= EnvironmentFirmwareRevision.kOid;
@@ -47,7 +53,22 @@
 			IDeviceTranslator translator
 			)
 	{
+		this( translator, null );
+	}  //  end of constructor: EnvFWRev
+
+
+	/**
+	 * @param translator used to query the device
+	 * @param lastKnownRevision revision remembered from an earlier run, against which the first
+	 *        reply is compared; null to take the first reply itself as the baseline
+	 */
+	public EnvFWRev(
+			IDeviceTranslator translator,
+			String lastKnownRevision
+			)
+	{
 		theDeviceTranslator = translator;
+		theBaselineValue = lastKnownRevision;
 		
 		setDataObjectName( kDataObjectName );
 		setDynamic( false );
@@ -169,6 +190,11 @@
 			|| !theCachedValue.equals( currentValue ))
 		{
 			theCachedValue = currentValue;
+			// Without a known revision the first reply is the baseline, not a change.
+			if( null == theBaselineValue )
+			{
+				theBaselineValue = currentValue;
+			}
 			events = new Vector();
 			events.addElement( new DataChange( kObjectId, theCachedValue ));
 		}
@@ -179,4 +205,37 @@
 	}  //  end of method: updateData
 
 
+	/**
+	 * Tells whether the cached revision differs from the baseline. False before the first reply
+	 * is stored, and false again if the device returns to the baseline revision.
+	 */
+	public boolean hasRevisionChanged()
+	{
+		return ( null != theCachedValue )
+			&& !theCachedValue.equals( theBaselineValue );
+	}  //  end of method: hasRevisionChanged
+
+
+	/**
+	 * Returns the baseline revision that the cached one replaced, or null if there is no change.
+	 */
+	public String getReplacedRevision()
+	{
+		return hasRevisionChanged() ? theBaselineValue : null;
+	}  //  end of method: getReplacedRevision
+
+
+	/**
+	 * Accepts the cached revision as the new baseline. Does nothing before the first reply is
+	 * stored, so a revision given to the constructor is not lost.
+	 */
+	public void acknowledgeRevisionChange()
+	{
+		if( null != theCachedValue )
+		{
+			theBaselineValue = theCachedValue;
+		}
+	}  //  end of method: acknowledgeRevisionChange
+
+
 }  //  end of class: EnvFWRev
